When a task or employee marker near the bottom of the tasks map is tapped, the details panel opens along the lower edge and can cover the very marker it describes. Expanding the panel hides even more of the map. The user then has to drag the map by hand to see where the task or employee is. The map should move up just enough for the marker to stay visible above the panel, both on the tap and when the panel is expanded. It should stay still when the marker is already clear, or when the user has scrolled away from it.

Both branches of the marker click end the same way: they make the right fragment visible, hide the other one, and return true. Returning true tells the map that the click is consumed, so its default behaviour of centring on the tapped marker does not happen. Nothing in either branch moves the camera instead. The map stays exactly where it was, and the panel is laid over its lower part.

The panel keeps bottom gravity in both of its states, as the end of toggleDetails shows, so it always covers the lower strip of the map. A marker in that strip disappears behind its own details. Expanding makes the strip taller, and toggleDetails ends by applying the layout params without any thought for the marker. A marker that was clear of the collapsed panel can therefore vanish once the panel grows.

Take a density of 2.0 and a map 1000 pixels high, with the collapsed panel at 160 pixels. The panel covers y from 840 down to 1000. A marker whose tip is at y 950 is tapped: today the panel appears, the marker stays at 950, and the user sees details for something hidden. With a gap of 16 dp, which is 32 pixels here, the lowest acceptable y is 1000 minus 160 minus 32, or 808. The map scrolls by 142 pixels and the tip ends at 808, just above the panel.

If the same panel is then expanded to, say, 500 pixels, the limit becomes 468, so the marker at 808 needs a further 340 pixels. Today it would be left behind the panel. A marker at y 300 is above the limit in both states, and the map does not move for it. That last case matters as much as the first, because a map that jumps on every tap is tiresome.

The simplest alternative is to return false and let the map centre the marker itself. I reject it because it moves the map on every tap, it opens an info window if the marker has a title, and it knows nothing of the panel's height. A tall expanded panel could still cover the centre. Setting bottom padding on the map is the other candidate, but padding also shifts the map's own controls and the meaning of its centre, and it does not by itself scroll to a marker. Scrolling by the measured overlap is the smallest movement that solves the problem.

I need to remember which place the panel belongs to. The static selectedMarker is not enough: the employee branch does not assign it in the lines before its return, and MyTasksLandscapeViewHandler both clears it and assigns it from outside. I keep a private position in the listener instead, set in each branch at the point where the details are shown. Storing the LatLng rather than the Marker also means that I never query a marker that may since have been removed from the map.

That position has to be forgotten when the selection goes away. updatePreviousSelectedMarker is the natural place, since its job is to forget the highlighted marker, and clearing a selection probably passes through it as well. The reset has to sit outside the check on selectedMarker, otherwise an employee position would survive whenever no task marker is highlighted. The comment on that method says that it does nothing without a selected marker, which stops being true, so it needs rewording.

Timing is the delicate part. Right after setVisibility or setLayoutParams the container still reports its old height, because the new one only arrives with the next layout pass. Measuring straight away during an expansion would use 160 in my example rather than 500. I therefore post the measuring to the container, so that it runs after the layout those calls request. By then the selection may already be cleared or the container hidden, so the posted code checks both and does nothing in that case.

For the geometry I use the map's projection. The near left corner of the visible region, converted to screen coordinates, gives the y of the map's lower edge without my having to find the map's view. Subtracting the container's height and the gap gives the limit. This relies on the container and the map sharing the same lower edge, which the bottom gravity makes probable, though the layout itself should be checked. If the map ended lower than the panel, the scroll would fall short by the difference.

On a short landscape screen the expanded panel may take nearly the whole height. With a map of 480 pixels and a panel of 460, the limit is 480 minus 460 minus 32, which is negative, and scrolling to it would push the marker off the top. When the limit is zero or less I leave the map alone. A very small positive limit still leaves only the tip of the icon showing, and I accept that, since there is no better position to offer there.

Expanding needs one more condition. The user may tap a marker, drag the map elsewhere and then open the panel fully to read the details. Pulling the map back at that moment would undo what they did deliberately, so on expansion I only scroll when the remembered position still lies within the visible bounds. The tap does not get this check: the tip of a marker can sit just below the map's edge while its icon is still visible and tappable, and that is precisely a marker worth lifting. On a rotated map the bounds are a rectangle around the visible area, so the check is slightly generous, which is harmless.

Collapsing needs nothing, as a smaller panel covers less. I do not scroll back down either, because the user may have moved the map in the meantime and restoring an older view would be a guess. The footerExpandIndicator value of 1, which TaskInfoFragment also tests for, tells me which way the toggle has gone. The order in the condition also keeps the map untouched when no marker has been tapped, as the remembered position is still null then.

For callers, the signatures and the public statics stay as they are, so the view handlers keep constructing the listener and calling clearMarkerSelection as before. What they can notice is an animated camera move after a tap or an expansion. If something elsewhere reloads tasks whenever the camera changes, this will trigger it just as a finger drag does, and that still has to be checked. A listener that has just been built does not know the position for a marker already selected, so expansion only scrolls after the next tap that shows details.

A test with a mocked map should pin down the numbers above: a tip at 950 with a 160 pixel panel scrolls by 142, and a tip at 300 does not scroll at all. It should cover the employee branch as well as the task branch, since they take separate paths. It should also show that expansion does not scroll for a position outside the visible bounds, that a limit of zero or less does nothing, and that clearing the selection before the posted code runs leaves the camera still.

@@ -2,7 +2,8 @@
  * Handles marker and map clicks on the tasks map and drives the bottom details panel. A marker
  * click looks up the task for that marker in a JSON map saved in preferences, or matches the
  * employee by marker title. It then fills the matching info fragment, highlights the marker and
- * shows the container. A map click clears the selection and hides the panel. In map mode, tapping
+ * shows the container. The map is scrolled up when the panel would cover that marker. A map click
+ * clears the selection and hides the panel. In map mode, tapping
  * either fragment's top layout expands or collapses the container through toggleDetails, and
  * footerExpandIndicator carries that state between clicks.
  */
@@ -16,7 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -67,6 +70,16 @@
 	 * with it to decide whether to expand or collapse.
 	 */
 	protected int containerViewHeight;
+	/**
+	 * This is the gap in dp that is kept between the marker and the top edge of the panel when the
+	 * map is scrolled.
+	 */
+	private static final int PANEL_MARGIN_DP = 16;
+	/**
+	 * This is the position of the task or employee marker whose details the panel shows, or null
+	 * when no marker is selected. Unlike selectedMarker it is also set for the employee marker.
+	 */
+	private LatLng panelPosition = null;
 	ImageButton myLocationButton=null;
 	
 	public TaskMapListener(MyTasksActivity act, GoogleMap googleMap) {
@@ -125,6 +138,9 @@
 				employeeTaskInfoFragment.getView().setVisibility(View.VISIBLE);
 				employeeClick = true;
 				employeeTaskInfoFragment.hideOptions();
+				// The employee marker must not stay hidden behind its own details.
+				panelPosition = marker.getPosition();
+				revealPanelPosition();
 				return true;
 			}
 
@@ -171,6 +187,10 @@
 		taskInfoFragment.getView().setVisibility(View.VISIBLE);
 		employeeTaskInfoFragment.getView().setVisibility(View.GONE);
 		employeeTaskInfoFragment.showOptions();
+
+		// The task marker must not stay hidden behind its own details.
+		panelPosition = marker.getPosition();
+		revealPanelPosition();
 
 		return true;
 	}
@@ -253,10 +273,12 @@
 	}
 	
 	/**
-	 * Restores the default icon on the highlighted marker and forgets it; this does nothing when
-	 * no marker is selected.
+	 * Restores the default icon on the highlighted marker and forgets it. The position that the
+	 * panel belongs to is forgotten as well, even when no task marker is highlighted.
 	 */
 	protected void updatePreviousSelectedMarker() {
+		// The employee marker is never highlighted, so this does not depend on selectedMarker.
+		panelPosition = null;
 		if (selectedMarker != null) {
 			selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.nearby_tasks_new));
 			selectedMarker = null;
@@ -308,6 +330,54 @@
 		// Bottom gravity keeps the panel fixed to the lower edge of the container in both states.
 		params.gravity = Gravity.BOTTOM;
 		containerView.setLayoutParams(params);
+		// Only the expanded panel covers more of the map than before. If the user has scrolled away
+		// from the marker, the map stays where it is.
+		if (footerExpandIndicator == 1 && isPanelPositionOnMap()) {
+			revealPanelPosition();
+		}
+	}
+	
+	/**
+	 * Tells whether the panel belongs to a marker that lies in the visible part of the map. The
+	 * area behind the panel counts as visible here.
+	 */
+	private boolean isPanelPositionOnMap() {
+		return panelPosition != null
+				&& mMap.getProjection().getVisibleRegion().latLngBounds.contains(panelPosition);
+	}
+	
+	/**
+	 * Scrolls the map up by just enough to show the marker above the panel. The map does not move
+	 * when the marker is already clear of the panel.
+	 */
+	private void revealPanelPosition() {
+		final float scale = activity.getResources().getDisplayMetrics().density;
+		final int margin = (int) (PANEL_MARGIN_DP * scale + 0.5f);
+		// The container gets its new height only in the next layout pass, so the measuring is
+		// posted to run after it.
+		containerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The selection can be cleared before this runs.
+				if (panelPosition == null || containerView.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				Projection projection = mMap.getProjection();
+				// The near left corner lies on the lower edge of the map, where the panel is fixed.
+				int mapBottom = projection.toScreenLocation(projection.getVisibleRegion().nearLeft).y;
+				int lowestVisibleY = mapBottom - containerView.getHeight() - margin;
+				// The panel leaves no room above it, so scrolling would only push the marker off
+				// the top of the map.
+				if (lowestVisibleY <= 0) {
+					return;
+				}
+				int overlap = projection.toScreenLocation(panelPosition).y - lowestVisibleY;
+				if (overlap > 0) {
+					// A positive y scrolls the camera down, which moves the marker up.
+					mMap.animateCamera(CameraUpdateFactory.scrollBy(0, overlap));
+				}
+			}
+		});
 	}
 	
 	/**
